Feedback refresh throttling is opaque to callers. doRefreshFeedback silently does nothing while the badge interval has not elapsed, so a caller cannot tell whether a fetch started, how long it still has to wait, or when to try again. The check also misbehaves when the device clock is set back: a saved lastUpdate that lies in the future blocks every unforced refresh until the clock passes it again. I want callers to be able to learn whether a refresh started and how long the throttle still holds. A lastUpdate in the future should count as due instead of stalling refreshes.

Today doRefreshFeedback packs all of its throttling into one condition. It starts a fetch when update is true, or when System.currentTimeMillis() minus AppData.getInstance().feedbackState.lastUpdate is at least getUpdateBadgeInterval() * 1000L. Otherwise it returns without doing anything. The method returns void, so a caller that asks for an unforced refresh gets no sign of whether a FeedbackFetchTask was started. The only way to know how long to wait is to repeat the same arithmetic against AppData itself.

That arithmetic has a real weakness. The subtraction gives a negative number whenever lastUpdate lies in the future. That happens when the timestamp was saved and the device clock was later set back. A negative value is never >= a positive interval, so every unforced call is turned away. This lasts until the wall clock passes the saved value again plus the interval. If the clock went back a day, unforced refreshes stop for a day. Only a forced call with update true breaks the stall.

I want three things. The first is a way to start a refresh and learn whether it actually started. The second is a way to ask how many milliseconds the throttle still holds. The third is a yes/no form of that question. Underneath all three, a lastUpdate in the future counts as due.

The computation goes into a public getFeedbackRefreshDelay. It works out the interval as getUpdateBadgeInterval() * 1000L, the same expression used today, and the elapsed time as now minus lastUpdate. It returns 0 when elapsed is negative or at least the interval, and interval minus elapsed otherwise. In that last branch elapsed is strictly below the interval, so the result is always positive. An interval of zero or less always gives 0 for a non-negative elapsed time, which is what the current condition does too. isFeedbackRefreshDue is simply getFeedbackRefreshDelay() == 0L. The refresh condition becomes update || isFeedbackRefreshDue(), so the throttle and the public query cannot drift apart.

To report whether a fetch started, I could change doRefreshFeedback to return boolean. But it carries @Override and implements FeedbackDepend, which lives elsewhere and is probably used through FeedRepository.feedbackDepend by other modules. Changing its return type would break the interface. So the body moves into a new public refreshFeedbackIfDue with the same four parameters. It returns true right after FeedbackFetchTask.start() and false when the throttle holds. doRefreshFeedback stays with its signature and just delegates, discarding the result. Existing callers keep working. Callers that hold this class directly, or reach it through a cast, can use the boolean.

Inside the refresh nothing else moves. The dbId read and the reload through feedbackState.load when it is non-positive stay as they are. So does saving lastUpdate before the fetch starts, and the PinnableMainPageItem built with the same arguments, with hidden and pinned copied from hasShow and isPinned. The comment about the timestamp being saved before the fetch is still true. It also explains why getFeedbackRefreshDelay right after a started refresh reports close to the full interval.

Two examples with a badge interval of 60, which gives an interval of 60000 ms. Take lastUpdate 45000 ms in the past and update false. Today elapsed is 45000, below 60000, and nothing happens. Under the new lines getFeedbackRefreshDelay returns 15000, isFeedbackRefreshDue is false, and refreshFeedbackIfDue returns false without starting anything. doRefreshFeedback behaves exactly as before. With lastUpdate 60000 ms or more in the past, both old and new code start a fetch, and refreshFeedbackIfDue returns true.

Now take lastUpdate 3600000 ms in the future because the clock was set back an hour. Today elapsed is -3600000 and nothing happens for the hour plus the interval. Under the new lines the negative elapsed time makes the delay 0, so the refresh runs and saves the current time as lastUpdate. After that the throttle counts from a sane base again. This is the one difference doRefreshFeedback's existing callers can notice, and the task names it.

I am not clamping the delay to the interval and keeping the stall, which would be the other reading of a future timestamp. That would still block refreshes for up to a full interval after every clock change, for no benefit. I am also not rewriting lastUpdate inside the query method. A getter that saves state would be surprising. The refresh that follows already overwrites lastUpdate through its normal path.

One detail: refreshFeedbackIfDue reads the clock once in the due check and again when it stores lastUpdate. The gap is tiny, and the stored value is the later one, which matches today's behaviour. The same goes for concurrent callers. Today two calls close together on different threads can both pass the check before either saves the timestamp. The new code neither adds nor removes that window.

The doc comments need updating to match. The old comment on doRefreshFeedback describes the 45000 and 60000 ms example. That example now belongs on refreshFeedbackIfDue, with the return values and the future-timestamp case added. doRefreshFeedback gets a short comment pointing to it. The inline "Refresh only when forced or once the configured interval has elapsed" is no longer quite right, since a future lastUpdate is also due, so it refers to the delay instead. The header comment at the top of the file lists what this class offers, so it should mention the new return value and the two query methods.

A test should set the badge interval to 60 and lastUpdate to now minus 45000. It should then check that getFeedbackRefreshDelay is about 15000, that isFeedbackRefreshDue is false, and that refreshFeedbackIfDue returns false and leaves lastUpdate unchanged. With lastUpdate at now minus 60000, it should check for delay 0, a true return and a fresh lastUpdate. With lastUpdate an hour ahead, it should check for delay 0 and a true return. With update true and a fresh lastUpdate, refreshFeedbackIfDue should still return true. An interval of 0 should always give delay 0.

@@ -4,7 +4,9 @@
  * my-feedback screens, build the feedback intent, pass a sent flag to an open FeedBackActivity,
  * and create the JS bridge for feedback pages. They also forward clear, close and id queries to
  * the NetworkService store. doRefreshFeedback throttles and starts a background fetch of feedback
- * items, keeping its timing and id state in AppData's feedbackState.
+ * items, keeping its timing and id state in AppData's feedbackState. refreshFeedbackIfDue does the
+ * same and reports whether a fetch started, and getFeedbackRefreshDelay and isFeedbackRefreshDue
+ * tell callers how long the throttle still holds.
  */
 package com.ss.android.feedback.init;
 
@@ -80,14 +82,25 @@
     }
 
     /**
-     * With update false and a badge interval of 60, the interval becomes 60000 ms, so a lastUpdate
-     * 45000 ms ago does nothing and one 60000 ms or more ago starts a fetch; isPinned and hasShow
-     * are copied onto the fetched item.
+     * Starts a fetch when forced or when the throttle allows it; see refreshFeedbackIfDue, which
+     * also reports whether a fetch was started.
      */
     @Override
     public void doRefreshFeedback(MessageHandler2 face, boolean isPinned, boolean hasShow, boolean update) {
-        // Refresh only when forced or once the configured interval has elapsed
-        if(update || System.currentTimeMillis() - AppData.getInstance().feedbackState.lastUpdate >= AppData.getInstance().getUpdateBadgeInterval() * 1000L) {
+        refreshFeedbackIfDue(face, isPinned, hasShow, update);
+    }
+
+    /**
+     * With update false and a badge interval of 60, the interval becomes 60000 ms, so a lastUpdate
+     * 45000 ms ago does nothing and returns false, and one 60000 ms or more ago starts a fetch and
+     * returns true; isPinned and hasShow are copied onto the fetched item. A lastUpdate later than
+     * the current time, left behind when the device clock is set back, also starts a fetch.
+     *
+     * @return true if a fetch was started, false if the throttle held it back
+     */
+    public boolean refreshFeedbackIfDue(MessageHandler2 face, boolean isPinned, boolean hasShow, boolean update) {
+        // Refresh only when forced or when getFeedbackRefreshDelay reports nothing left to wait
+        if(update || isFeedbackRefreshDue()) {
             long max_v = AppData.getInstance().feedbackState.getDbId();
             // A non-positive id triggers a reload of feedbackState from storage before the id is
             // read again, and the reloaded value is used even if it is still non-positive.
@@ -104,7 +117,32 @@
             item.pinned = isPinned;
             // The task is handed face together with the item and started on its own.
             new FeedbackFetchTask(face, BaseApplication.getInstance(), item).start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an unforced refresh will start a fetch, or 0 when
+     * one is already due. The interval is the badge interval in seconds times 1000, counted from
+     * feedbackState.lastUpdate. A lastUpdate that lies in the future, as happens after the device
+     * clock is set back, counts as due instead of holding refreshes back until the clock catches up.
+     */
+    public long getFeedbackRefreshDelay() {
+        long interval = AppData.getInstance().getUpdateBadgeInterval() * 1000L;
+        long elapsed = System.currentTimeMillis() - AppData.getInstance().feedbackState.lastUpdate;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Whether a call to doRefreshFeedback or refreshFeedbackIfDue with update false would start a
+     * fetch now.
+     */
+    public boolean isFeedbackRefreshDue() {
+        return getFeedbackRefreshDelay() == 0L;
     }
 
     @Override
